When a voice recording ends without being sent because it is too short, cancelled or has an empty audio file, the talk button is left looking as if recording were still on. It should return to its idle text and background after these endings too, so users can tell that recording has stopped.

The stop handling ends by putting xn_sdk_presstalk and record1 back on the button, but three outcomes never get that far. The too-short branch shows tooShortHint and then breaks. In the branch for durations of at least 1, a set cancelled flag breaks, and so does an audio file that is missing or has length 0. Each break leaves the whole switch case, so it skips the button reset along with the send. A later stop message might put the button right, but the outcome that ended the recording should not depend on one.

The breaks are only meant to prevent sending, so I want the conditions to guard just that. The too-short branch can simply run on, since the send sits in the other branch. For the rest, I put the cancelled and file checks directly around sendVoiceRecord. Repeating the reset before each break would also work, but it would leave several copies to keep in step, and the next early exit could miss it again. The tag object is now filled in even for a clip that is not sent. That is a local object holding a path and a count, so I accept it in return for leaving the rounding code where it is.

Take a duration of 0.6. Today the hint appears, state is 0 and the button keeps its recording look; afterwards the hint still appears and the button also gets xn_sdk_presstalk and record1. Take 3.6 seconds with a zero-length file. Today the dialog is dismissed and the case ends there; afterwards the dialog is dismissed, count becomes 4, nothing is sent and the button is reset.

The file condition has to be inverted with care: the clip goes out only if it is not cancelled, the file exists and its length is above 0. A test should pin down that the too-short, cancelled, missing-file and empty-file endings each send nothing and still leave the button idle, and that a valid clip is sent exactly once with the same session id and tag as before.

@@ -41,20 +41,11 @@
 							controller.volumeIcon.setVisibility(View.GONE);
 							controller.tooShortHint.setVisibility(View.VISIBLE);
 							controller.state = 0;
-							break;
 						} else if (controller.duration >= 1) { // 录音时长不小于1s为正常录音，关闭对话框
 							if (controller.dialog.isShowing()) {
 								controller.dialog.dismiss();
 							}
 							// 上传的时候
-							if (controller.cancelled) {
-								break;
-							}
-							
-							if (!controller.audioFile.exists() || controller.audioFile.length()==0) {
-								break;
-							}
-							
 							TagInfo thisTagInfo = new TagInfo();
 							thisTagInfo.name = controller.audioPath;
 							// 四舍五入获取录音时长
@@ -64,11 +55,17 @@
 							epl = epl > 60 ? 60 : epl; // 极端情况。设置录音最大为60S。
 							thisTagInfo.count = epl;
 
-							ManagerHolder.getInstance().sendVoiceRecord(
-									controller.sessionId, thisTagInfo);
+							// A cancelled or empty clip is not sent, but the button is still reset below.
+							if (!controller.cancelled && controller.audioFile.exists()
+									&& controller.audioFile.length() > 0) {
+								ManagerHolder.getInstance().sendVoiceRecord(
+										controller.sessionId, thisTagInfo);
+							}
 						}
 					}
 				}
+				// Every outcome above comes through here, so the button never keeps its
+				// recording look.
 				controller.button.setText(controller.context.getResources()
 						.getString(R.string.xn_sdk_presstalk));
 				controller.button.setBackgroundResource(R.drawable.record1);
